The splash page stays on screen until the user taps the yellow button, so a caller that wants it only as a brief greeting cannot have it go away unattended. Let the code that opens the page optionally ask for it to close by itself after a given number of whole seconds. While the time runs, the button should show the seconds left after its usual text, and a tap should still close the page at once. The automatic close should fade like a tap but must not be tracked as a click. Pages opened without the option must behave as they do now.

Today the page's own code closes it in one place only. The click listener on tv_splash7_go calls finishWithFadeOnClick, which finishes the activity, sets the alpha fade transition and then reports the tap through SensorsDataAutoTrackHelper. No timer exists, and the activity reads nothing from its intent here, so a caller has no means of saying that the page should leave on its own. Someone who does not touch the screen keeps looking at the splash indefinitely.

The request belongs to whoever opens the page, so I want it to travel in the intent as an integer extra. MainActivity starts this activity with a plain Intent that names the class and carries no extras. Reading the extra with a default of 0, and treating 0 as no automatic close, leaves that call exactly as it is. For callers that do want the behaviour, a static createIntent in the companion object is better than a public key, because the key stays private and the argument is typed as an Int. It carries @JvmStatic, as finishWithFadeOnClick already does, so Java code can call it directly on the class.

Closing now has two triggers that must look the same but are not the same event. If the countdown simply called finishWithFadeOnClick, it would pass the button to trackViewOnClick and record a tap that never happened. I therefore move the finish and the transition into a private finishWithFade, which both paths use, and leave the tracking call in finishWithFadeOnClick alone. On a tap the order remains finish, transition, tracking, so nothing about the existing click changes.

For the countdown itself, CountDownTimer is the obvious candidate, but it reports milliseconds left, which arrive slightly below the whole second and need rounding. Some older platform versions also skip the last tick. A Handler on the main looper that posts one step per second, with the remaining whole seconds as a parameter, gives exactly the numbers I want to display. Small delays between steps can add up to a little drift, which does not matter for a splash of a few seconds.

Suppose the button reads Enter and the caller asks for 3 seconds. Under the present code there is no such request, and the label stays Enter until a tap. With the countdown, the label becomes Enter (3) as soon as initView reaches it, then Enter (2) and Enter (1) at one-second steps, and roughly three seconds after the start the page fades out. With a value of 0 or -5, or with no extra at all, the check for a positive number fails, so the label is untouched and no step is scheduled.

The label has to be read once, before the first step changes it. If each step read the current text instead, the second one would produce Enter (3) (2). Passing the initial string along from step to step avoids that without another field. The wider text should probably fit in the button, but the layout still has to be checked with a two-digit number.

A step can come due after the page is already on its way out. Following a tap or the back key the activity is finishing, yet onDestroy may arrive noticeably later, so each step first checks isFinishing and stops there. Without that check, a late step could call overridePendingTransition a second time and disturb whatever transition is then running. Destruction without finishing, as on a configuration change, is a different case, and onDestroy therefore removes all pending callbacks. A recreated page reads the same intent and starts its countdown from the full value, which I accept for such a short wait.

I keep the Handler as a field of its own instead of posting through tv_splash7_go. That view is lateinit, and a cleanup in onDestroy that touched it would throw if the activity were destroyed before the views had been looked up. The countdown also keeps running while the page is in the background, which is harmless, since the page was asked to disappear anyway.

A test should pin down that an intent without the extra leaves the label alone and the page open after any wait. It should also check the label at each second for a value of 3, the finish after the last step, and the absence of a tracking call on that path. A tap in the middle of the countdown should finish the page immediately and be tracked once, and destroying the activity midway should leave no callback to run.

@@ -1,12 +1,17 @@
 /*
  * Shows a splash page with a rounded yellow button that closes the page with a fade. The layout is
  * set in onCreate, and initView then looks up four views from it and styles the button, so the
- * layout must be in place before initView runs.
+ * layout must be in place before initView runs. A caller can also have the page close by itself
+ * after some seconds by opening it with createIntent.
  */
 package com.tencent.tv.qie.splash.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,10 +25,18 @@
 class Splash7Activity : SoraActivity() {
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        // With 0 or fewer seconds the page stays open until the user closes it.
+        @JvmStatic
+        fun createIntent(context: Context, autoCloseSeconds: Int): Intent {
+            return Intent(context, Splash7Activity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+        }
+
         @JvmStatic
         fun finishWithFadeOnClick(activity: Splash7Activity, view: View) {
-            activity.finish()
-            activity.overridePendingTransition(R.anim.activity_alpha_fade_in, R.anim.activity_alpha_fade_out)
+            activity.finishWithFade()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -32,6 +45,7 @@
     private lateinit var tv_splash7_app: TextView
     private lateinit var tv_splash7_app_desc: TextView
     private lateinit var tv_splash7_go: TextView
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
     private fun initViews() {
         iv_splash7_icon = findViewById(R.id.iv_splash7_icon)
@@ -65,6 +79,10 @@
         tv_splash7_go.background =
             ShapeUtils.getRoundRectDrawable(Util.dp2px(24.5f).toInt(), Color.parseColor("#FFE125"), true, 0)
         tv_splash7_go.setOnClickListener{ view -> finishWithFadeOnClick(this@Splash7Activity, view) }
+        val autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+        if (autoCloseSeconds > 0) {
+            tickAutoClose(tv_splash7_go.text.toString(), autoCloseSeconds)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +90,28 @@
         setContentView(R.layout.activity_splash7)
     }
 
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Shows the seconds left after the button's own text and closes the page when none are left.
+    private fun tickAutoClose(label: String, secondsLeft: Int) {
+        // A tap or the back key may already have closed the page.
+        if (isFinishing) {
+            return
+        }
+        if (secondsLeft <= 0) {
+            finishWithFade()
+            return
+        }
+        tv_splash7_go.text = "$label ($secondsLeft)"
+        autoCloseHandler.postDelayed({ tickAutoClose(label, secondsLeft - 1) }, 1000L)
+    }
+
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(R.anim.activity_alpha_fade_in, R.anim.activity_alpha_fade_out)
+    }
+
 }
